Registering the auth scaffold takes one registration block per section: background, icon, login and register. A component that several sections use, such as a text field needed by both login and register, has to be written out again in each block. It is easy to forget one of them when the set changes.

Let callers pass one more block, named `allSections`, whose registrations apply to all four sections, ahead of each section's own block. Calls that do not use it, including positional and trailing-lambda calls, must keep compiling and register what they register today.

The registration function `ComponentRegistry.AuthScaffold` takes `backgroundBox`, `icon`, `loginSection` and `registerSection`, each a `ComponentRegistry.() -> Unit` that defaults to an empty lambda. It hands each block unchanged to `AuthScaffoldRender` under the same name. Nothing in it connects the four blocks, so a component that login and register both need must be registered in both. Passing four separate blocks suggests that the render gives each section its own registry, and that registering a component next to the scaffold does not reach the sections. I infer this from the parameters, and it should be checked in the render.

The smallest useful addition is a fifth block, `allSections`, that is combined with each section's block before it reaches the render. The render still receives four blocks of the same type, so its constructor does not have to change. Adding a parameter to the render instead would spread the feature over two files, and all it would do there is run one block before another. This function can already do that.

The order inside a combined block matters. I run `allSections` first and the section's own block second, so the general registrations come before the specific ones. If `ComponentRegistry` lets a later registration replace an earlier one, a section can then override a common component. If it rejects duplicates instead, a caller must not name the same component in both blocks. I do not know which of the two holds, so the KDoc promises only the order.

The harder question is where the new parameter goes, because all the parameters are function types and callers may use a trailing lambda. Today `AuthScaffold { ... }` binds its lambda to `registerSection`, the last parameter. If I simply append `allSections` with a default, that call still compiles, but its registrations go to all four sections. Putting the parameter first would shift every positional argument by one. Putting it before `registerSection` with a default keeps the trailing lambda right, but a call with four blocks inside the parentheses would pass its fourth block to `allSections`.

So I keep the existing signature as it is and add an overload in which `allSections` is required and stands just before `registerSection`. A call with only a trailing lambda, with named section arguments, or with up to three positional blocks leaves `allSections` unset, so the overload is not applicable. With four blocks inside the parentheses both functions apply with identical parameter types. Kotlin then prefers the one that fills in no default values, and that is the existing function. Existing calls therefore keep their present meaning.

The existing function then delegates to the overload with `allSections = {}`, so the `AuthScaffoldRender` construction and its descriptor exist only once. The delegating call names `allSections`, which only the overload has, so it cannot resolve to itself. A small private helper, `sectionBlock`, returns a lambda that calls both blocks on its own receiver. Both calls therefore act on whichever registry the render supplies, not on the outer registry to which the scaffold itself is added.

Take a call with `loginSection = { Field(); LoginButton() }` and `registerSection = { Field(); RegisterButton() }`, where these are registrations the caller has. Today `Field` must appear twice, and leaving it out of the second block gives the register section only `RegisterButton`. With the overload, `allSections = { Field() }`, `loginSection = { LoginButton() }` and `registerSection = { RegisterButton() }` give login `Field` then `LoginButton`, and register `Field` then `RegisterButton`. The background and icon sections each get `Field` as well, although their own blocks are empty. For an old call such as `AuthScaffold { RegisterButton() }`, the register section gets `RegisterButton` and the other three get nothing, both today and afterwards.

One consequence needs documenting: the common block runs once for each section block that the render runs, not once overall. That is harmless for plain registrations, but a block with side effects would repeat them, so the KDoc says it. The remark that `Leaf` must match in the render and the descriptor moves to the overload, because that is where both values are now passed. The file header, which counts two entry points, also has to say three.

A test should pin down the order and the reach by recording calls: with a common block and a login block, the login section records common then login, and the other three sections record only common. It should also cover the compatibility cases, namely a lone trailing lambda that reaches only the register section and four positional blocks that each reach their own section. Those two would catch a later attempt to merge the overloads into one function with a default value.

@@ -1,6 +1,6 @@
 /*
- * Defines the AuthScaffold component type and two entry points for it: one builds a layout node,
- * and one registers how that node is rendered. The builder stores the background, icon, login and
+ * Defines the AuthScaffold component type and three entry points for it: one builds a layout node,
+ * and two register how that node is rendered. The builder stores the background, icon, login and
  * register nodes as JSON properties and builds child nodes from a content block. The registration
  * adds an AuthScaffoldRender to the registry, with a Leaf descriptor listing AuthUiEvent and
  * AuthAction as its events.
@@ -56,13 +56,37 @@
 
 /**
  * Each section block defaults to an empty lambda, so callers can register only the sections they
- * configure. Leaf is passed both to the render and to its descriptor, and the two should match.
+ * configure. Components that every section needs can go to allSections in the overload below.
  */
 @Suppress("FunctionName")
 fun ComponentRegistry.AuthScaffold(
     backgroundBox: ComponentRegistry.() -> Unit = {},
     icon: ComponentRegistry.() -> Unit = {},
     loginSection: ComponentRegistry.() -> Unit = {},
+    registerSection: ComponentRegistry.() -> Unit = {},
+) {
+    AuthScaffold(
+        backgroundBox = backgroundBox,
+        icon = icon,
+        loginSection = loginSection,
+        allSections = {},
+        registerSection = registerSection,
+    )
+}
+
+/**
+ * Applies allSections to each of the four sections, ahead of that section's own block. It runs once
+ * per section block, so it should only register components. It has no default and stands before
+ * registerSection, so that positional and trailing lambda calls keep resolving to the overload above.
+ *
+ * Leaf is passed both to the render and to its descriptor, and the two should match.
+ */
+@Suppress("FunctionName")
+fun ComponentRegistry.AuthScaffold(
+    backgroundBox: ComponentRegistry.() -> Unit = {},
+    icon: ComponentRegistry.() -> Unit = {},
+    loginSection: ComponentRegistry.() -> Unit = {},
+    allSections: ComponentRegistry.() -> Unit,
     registerSection: ComponentRegistry.() -> Unit = {},
 ) {
     +AuthScaffoldRender(
@@ -74,9 +98,21 @@
             category = ComponentCategory.Leaf,
             events = listOf(AuthUiEvent::class, AuthAction::class),
         ),
-        backgroundBox = backgroundBox,
-        icon = icon,
-        loginSection = loginSection,
-        registerSection = registerSection,
+        backgroundBox = sectionBlock(allSections, backgroundBox),
+        icon = sectionBlock(allSections, icon),
+        loginSection = sectionBlock(allSections, loginSection),
+        registerSection = sectionBlock(allSections, registerSection),
     )
 }
+
+/**
+ * Combines the common block with a section's own block. Both run on the registry that the returned
+ * block is called with.
+ */
+private fun sectionBlock(
+    allSections: ComponentRegistry.() -> Unit,
+    section: ComponentRegistry.() -> Unit,
+): ComponentRegistry.() -> Unit = {
+    allSections()
+    section()
+}
